When an insights report arrives, the main thread does more than update the two year rows. It also builds a number formatter and rounds and formats every district and national value, and this happens again for each report. That work competes with drawing just as the screen fills in.

Please have the numbers ready before the result reaches the main thread, so that only view updates are left there. The displayed text must stay the same: whole numbers, the same rounding of ties, and a dash for a missing value. A failure while preparing the numbers may be treated like any other failed load.

The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so everything in it costs main-thread time. Most of it has to be there, because it calls setters on `fragment.currentYear` and `fragment.lastYear`. The number work does not. The consumer constructs a `DecimalFormat("#0")`, sets `HALF_EVEN`, and then calls `df.format` up to four times, for the first district and first national value of each year. Constructing a `DecimalFormat` looks up the symbols of the default locale and parses the pattern, so it is the most expensive part of that work. None of it touches a view.

The chain already has the right place for this. Between `subscribeOn(Schedulers.io())` and `observeOn` the report is available and the main thread is not involved yet. A `map` there can build the formatter, produce the finished strings and hand them on together with the report. The observer then receives a pair of the `InsightsDataByYearV2` and a list with one pair of strings per year. The report itself still has to travel along, because the consumer checks `data.data.isEmpty()` and reads `schoolYear` from the entries.

I considered keeping the formatter in a property instead. The fragment requests a token with `TokenResponseListener(this)`, which is a new listener for each request, so a property of the listener would not be reused from one request to the next. A formatter shared more widely would need care, because `DecimalFormat` is not thread-safe and would keep the symbols of the locale in which it was created. In both cases the formatting calls would also stay on the main thread. A formatter local to the `map` function avoids these problems.

Only two years are ever displayed, so I format `data.data.takeLast(2)` rather than the whole list. The order is preserved, which means that `numbers.last()` belongs to `data.data.last()` and `numbers.first()` belongs to the entry at `size - 2` whenever there are two or more entries. With three entries, the list holds the numbers for indexes 1 and 2. With a single entry, `first()` and `last()` would be the same pair, but `lastYearInsightsData` is null in that case, and the last-year setters sit in a branch that reads `lastYearInsightsData.schoolYear` as non-null. The current year's numbers therefore cannot end up in the last-year row.

Take a current year whose first district value is 14.5 and whose first national value is 15.5. Today the consumer formats both on the main thread and passes "14" and "16" to the row. With the new chain, the pair ("14", "16") is created before the thread switch, and the consumer passes the same two strings on. If the national list is empty, today's else branch sets "-". The new code puts "-" in the pair, so the row again shows "14" and "-".

For an empty report, `takeLast(2)` gives an empty list and the `map` succeeds. The consumer then takes its `data.data.isEmpty()` branch before anything calls `numbers.last()`, which would throw on an empty list. The one extra cost is that a formatter is now built for an empty report too, but away from the main thread, so I do not add a special case for it.

One difference concerns failures. An exception thrown while formatting, for example on a malformed report, is thrown inside the success consumer today. Inside `map` it becomes an error of the chain and reaches the observer's error consumer, so it is handled like a failed fetch. I think this is the better result, and the task allows it. What that consumer displays still has to be checked, but it is probably the ordinary failure state.

A test should pin down the strings that reach both rows: 14.5 and 15.5 as "14" and "16", and a dash for an empty district or national list. It should also use a three-year report, to prove that each row gets the numbers of its own year, as well as a single-year report and an empty one. With a controllable main scheduler, a test could also check that the formatting has finished before that scheduler runs its task.

@@ -45,10 +45,22 @@
                                                     vo,
                                                     1)))
                 .subscribeOn(Schedulers.io())
+                // Numbers are formatted before observeOn, so the main thread only writes views. Each
+                // pair holds the first district and first national value of one of the last two years,
+                // with a dash for an empty list. HALF_EVEN sends ties to the even neighbour, so 14.5
+                // prints "14" and 15.5 prints "16".
+                .map { data ->
+                    val df = DecimalFormat("#0")
+                    df.roundingMode = RoundingMode.HALF_EVEN
+                    Pair(data, data.data.takeLast(2).map { year ->
+                        Pair(if (year.district.isEmpty()) "-" else df.format(year.district[0].value),
+                             if (year.national.isEmpty()) "-" else df.format(year.national[0].value))
+                    })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
         // ConsumerSingleObserver takes a success consumer and an error consumer and is itself a
         // Disposable, which lets it be added to the composite.
-        val observer = ConsumerSingleObserver<InsightsDataByYearV2>({ data ->
+        val observer = ConsumerSingleObserver<Pair<InsightsDataByYearV2, List<Pair<String, String>>>>({ (data, numbers) ->
 
                                                                   if (data.data.isEmpty()) {
                                                                       // An empty report leaves every row untouched and
@@ -83,11 +95,6 @@
                                                                       // With three entries the current year is index 2 and
                                                                       // last year is index 1.
                                                                       val lastYearInsightsData = if (data.data.size > 1) data.data[data.data.size - 2] else null
-                                                                      // One formatter serves both rows; HALF_EVEN sends
-                                                                      // ties to the even neighbour, so 14.5 prints "14"
-                                                                      // and 15.5 prints "16".
-                                                                      val df = DecimalFormat("#0")
-                                                                      df.roundingMode = RoundingMode.HALF_EVEN
                                                                       if (currentYearInsightsData == null) {
                                                                           fragment.currentYear.setFirstNumber("-")
                                                                           fragment.currentYear.setSecondNumber("-")
@@ -97,25 +104,10 @@
                                                                           fragment.currentYear.setyear(
                                                                                   currentYearInsightsData.schoolYear)
 
-                                                                          // Only the first district entry is shown, and an
-                                                                          // empty list prints a dash.
-                                                                          if (!currentYearInsightsData.district.isEmpty()) {
-                                                                              fragment.currentYear.setFirstNumber(
-                                                                                      df.format(
-                                                                                              currentYearInsightsData.district[0].value))
-                                                                          } else {
-                                                                              fragment.currentYear.setFirstNumber("-")
-                                                                          }
-
-                                                                          // The second number likewise takes only the first
-                                                                          // national entry, or a dash when there is none.
-                                                                          if (!currentYearInsightsData.national.isEmpty()) {
-                                                                              fragment.currentYear.setSecondNumber(
-                                                                                      df.format(
-                                                                                              currentYearInsightsData.national[0].value))
-                                                                          } else {
-                                                                              fragment.currentYear.setSecondNumber("-")
-                                                                          }
+                                                                          // The last pair belongs to the current year.
+                                                                          val (district, national) = numbers.last()
+                                                                          fragment.currentYear.setFirstNumber(district)
+                                                                          fragment.currentYear.setSecondNumber(national)
                                                                       }
                                                                       // The row is hidden when the report holds a single
                                                                       // year.
@@ -127,21 +119,11 @@
                                                                           fragment.lastYear.visibility = View.VISIBLE
                                                                           fragment.lastYear.setyear(lastYearInsightsData.schoolYear)
 
-                                                                          if (!lastYearInsightsData.district.isEmpty()) {
-                                                                              fragment.lastYear.setFirstNumber(
-                                                                                      df.format(
-                                                                                              lastYearInsightsData.district[0].value))
-                                                                          } else {
-                                                                              fragment.lastYear.setFirstNumber("-")
-                                                                          }
-
-                                                                          if (!lastYearInsightsData.national.isEmpty()) {
-                                                                              fragment.lastYear.setSecondNumber(
-                                                                                      df.format(
-                                                                                              lastYearInsightsData.national[0].value))
-                                                                          } else {
-                                                                              fragment.lastYear.setSecondNumber("-")
-                                                                          }
+                                                                          // With two years present, the first pair is last
+                                                                          // year's.
+                                                                          val (district, national) = numbers.first()
+                                                                          fragment.lastYear.setFirstNumber(district)
+                                                                          fragment.lastYear.setSecondNumber(national)
                                                                       }
 
                                                                       // Called last, after every label and number on both
